This screen only offers five fixed stream addresses, so a stream whose address differs by even one character cannot be chosen here. Let the user adjust an entry before using it: holding an entry's button should open its address for editing. Confirming should use the new text exactly as a normal press would, in both single-address and list mode. Text that is not an rtmp address with a host must not be accepted, and should stay open for correction. Cancelling changes nothing. An adjusted address should survive the screen being recreated. Ordinary presses keep working as today.

The screen is a picker over five constants. initData writes a literal address into each of the five text views, and each button handler reads its view back and uses that string. Nothing lets the user influence the text in between, so the set of addresses that can come back from a direct press is exactly the set of literals in initData. If the stream runs on another channel number, the user has no way to name it on this screen.

The present structure already helps, though. The handlers do not go back to the literals; they take whatever the view holds at the moment of the press, and the comment on initData says so. That makes the view a natural place for an adjusted address. If I can put different text into it, the rest of the flow needs no new notion of a custom entry.

So I want an editor that works on one address view: it opens with the current text, and on confirmation it writes the result into that view and continues as though the button had been pressed. Continuing straight away matters, because someone who has just corrected an address almost certainly wants to use it, and a second press would only be friction.

That continuation is the branch each handler carries today: return the text with index 0 when AppConfig.isSingleAddress() is true, otherwise pass it to updateDialog. It stands there five times. The editor needs the same decision for any of the five views, and a sixth copy would be one more place where the two modes could drift apart. I put it in pickAddress, which takes the address view, and let all five handlers and the editor call it. The handler methods keep their names and signatures, because the view binding class calls clickMlp, clickRelay and the three channel ones directly.

For the gesture I choose holding the button rather than holding the address text. A text view that receives a long-click listener becomes long-clickable and starts consuming touches, so if the layout nests the text inside the button area, plain taps on the text could stop reaching the button. The buttons already handle clicks, so giving them a long-click listener carries no such risk. The listener returns true, which stops the release from also counting as a press. Today a long hold followed by a release is simply a click; that is the one change in how an existing touch behaves, and it is the one being asked for.

The wiring belongs in initData. That method already uses all five views, so they are certainly bound by then. initEvents looks like the tidier home by name, but unlike its neighbours it has no @Override, so I do not want to assume that the base class calls it. Each call pairs a button id with its text view, the same pairing the handlers express.

The editor itself can be a platform AlertDialog around an EditText with the URI input type. The OK and Cancel labels come from the platform and the title reuses find_r4_title, so no new resource is required. Extending the two-entry list dialog would be the wrong fit: it is about which of two entries to return, not about typing.

Validation needs care, because an AlertDialog normally closes on any button press, which would throw away a long address over one typo. I therefore set the positive button without a listener and attach a plain click listener once the dialog is showing. When the text is unusable the handler just returns, and the editor stays open with the typed text intact. Cancel keeps the default behaviour and leaves the view alone.

What counts as usable is deliberately modest: after trimming, the scheme must be rtmp and the host must not be empty. Every literal in the lines I can use as a guide is an rtmp address, so the calling screen probably expects that kind. The scheme comparison is exact, so an uppercase scheme is refused rather than handed on to code that may compare prefixes. I do not judge the path or whether the server answers. The fixed addresses are not checked on an ordinary press, so that path gains no new way to fail.

Take the first channel entry, whose address ends in live/ch01, in single-address mode. Under the present code a press returns index 0 with that exact text, and holding the button does the same on release. Under the new code a press gives the same result. Holding it opens the editor; changing the ending to live/ch04 and confirming stores that text in the view and calls returnResult with 0 and the ch04 address. In list mode the same confirmation reaches updateDialog with the ch04 address, just as a press hands over ch01 now.

Now the refusals. If the user clears the field, Uri.parse of an empty string has no scheme, so the check fails and nothing is returned. With only the scheme and its two slashes typed, the scheme matches but the host is empty, so that fails too. A valid address with a trailing space from a paste is trimmed first and passes, and the trimmed form is what lands in the view.

In list mode the user can confirm an edit and then back out of the list dialog. The view still shows the adjusted address, and the next press uses it, which seems right. A rotation at that point, however, would run initData again and restore the literal. Setting freezesText on each view makes the platform save its text with the view state and put it back after recreation. This relies on the base class calling initData during creation, before state is restored; that is probably so, but it deserves a check. It costs one call and avoids hand-written save and restore code for five strings.

The editor may also be open when the activity goes away, which would leak its window. I keep a reference in editDialog and dismiss it in onDestroy; dismissing a dialog that is already closed does nothing. Text typed but not yet confirmed is lost in that case, which I accept, since only confirmed addresses are promised to survive.

Tests should pin down that a plain press in each mode still passes on the fixed text, that a confirmed edit goes the same way in each mode, and that an empty field, a different scheme and a missing host all leave the editor open with the view unchanged. One more should recreate the activity after an edit whose list dialog was cancelled and expect the adjusted text. By hand, I would check that releasing a held button never triggers a pick as well. One limit remains: nothing on the screen announces the hold gesture, and a hint would belong in the layout and string resources.

@@ -4,11 +4,18 @@
  * mode that text is returned at once with index 0. Otherwise a two-entry list dialog opens with
  * that text preselected, and the entry the user taps is returned with its index. The dialog is
  * built in initViews, and until it exists, presses in list mode do nothing.
+ * The entries start out with fixed addresses. Holding a button opens an editor on its address, and
+ * confirming there stores the new text in the view and picks it as a press would.
  */
 package com.hm.live.ui.activity.r4;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +46,9 @@
      * updateDialog a no-op.
      */
     ListItemDialog listDialog;
+
+    /** Opened by showEditDialog; kept so that onDestroy can close it if it is still open. */
+    private AlertDialog editDialog;
 
     @Override
     protected void initViews() {
@@ -85,7 +95,69 @@
     }
 
     /**
-     * Marks the clicked address as the selected entry, then shows the dialog so the user can
+     * The one path for pressed buttons and confirmed edits: a direct result with index 0 in
+     * single-address mode, otherwise the dialog.
+     */
+    private void pickAddress(TextView addrView) {
+        String addr = addrView.getText().toString();
+        if (AppConfig.isSingleAddress()) {
+            returnResult(0, addr);
+        } else {
+            updateDialog(addr);
+        }
+    }
+
+    /**
+     * Makes holding the button open the editor for its address view. The view also saves its text
+     * with the screen state, so a changed address outlives a recreated activity.
+     */
+    private void enableEdit(int buttonId, final TextView addrView) {
+        addrView.setFreezesText(true);
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditDialog(addrView);
+                // Consumed, so that letting go does not also count as a press.
+                return true;
+            }
+        });
+    }
+
+    private void showEditDialog(final TextView addrView) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(addrView.getText());
+        input.setSelection(input.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.find_r4_title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, and an unusable address has to stay open for correction.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String addr = input.getText().toString().trim();
+                if (!isUsableAddress(addr)) {
+                    return;
+                }
+                addrView.setText(addr);
+                editDialog.dismiss();
+                pickAddress(addrView);
+            }
+        });
+    }
+
+    /** Checks only the rtmp scheme and the presence of a host, not whether the stream exists. */
+    private boolean isUsableAddress(String addr) {
+        Uri uri = Uri.parse(addr);
+        return "rtmp".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Marks the picked address as the selected entry, then shows the dialog so the user can
      * confirm or change it.
      */
     private void updateDialog(Object selectedItem) {
@@ -105,6 +177,14 @@
         return R.layout.activity_r4_addr;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initEvents() {
 
     }
@@ -115,11 +195,16 @@
     }
 
     /**
-     * Fills the five views with fixed addresses; the click handlers return whatever text these
-     * views hold at the moment of the press.
+     * Fills the five views with fixed addresses, which the user can change by holding a button;
+     * the click handlers return whatever text these views hold at the moment of the press.
      */
     @Override
     public void initData() {
+        enableEdit(R.id.btn_mlp, mMlpTextView);
+        enableEdit(R.id.btn_relay, mRelayTextView);
+        enableEdit(R.id.btn_channel0, mChannelTextView0);
+        enableEdit(R.id.btn_channel1, mChannelTextView1);
+        enableEdit(R.id.btn_channel2, mChannelTextView2);
         mMlpTextView.setText("rtmp://stream.example/mlp/ch01");
         mRelayTextView.setText("rtmp://stream.example/relay/ch01");
         mChannelTextView0.setText("rtmp://stream.example/live/ch01");
@@ -129,54 +214,27 @@
 
     @OnClick(R.id.btn_mlp)
     public void clickMlp() {
-        String addr = mMlpTextView.getText().toString();
-        // All five handlers branch the same way: a direct result with index 0 in single-address
-        // mode, otherwise the dialog.
-        if (AppConfig.isSingleAddress()) {
-            returnResult(0, addr);
-        } else {
-            updateDialog(addr);
-        }
+        pickAddress(mMlpTextView);
     }
 
     @OnClick(R.id.btn_relay)
     public void clickRelay() {
-        String addr = mRelayTextView.getText().toString();
-        if (AppConfig.isSingleAddress()) {
-            returnResult(0, addr);
-        } else {
-            updateDialog(addr);
-        }
+        pickAddress(mRelayTextView);
     }
 
     @OnClick(R.id.btn_channel0)
     public void clickChannel0() {
-        String addr = mChannelTextView0.getText().toString();
-        if (AppConfig.isSingleAddress()) {
-            returnResult(0, addr);
-        } else {
-            updateDialog(addr);
-        }
+        pickAddress(mChannelTextView0);
     }
 
     @OnClick(R.id.btn_channel1)
     public void clickChannel1() {
-        String addr = mChannelTextView1.getText().toString();
-        if (AppConfig.isSingleAddress()) {
-            returnResult(0, addr);
-        } else {
-            updateDialog(addr);
-        }
+        pickAddress(mChannelTextView1);
     }
 
     @OnClick(R.id.btn_channel2)
     public void clickChannel2() {
-        String addr = mChannelTextView2.getText().toString();
-        if (AppConfig.isSingleAddress()) {
-            returnResult(0, addr);
-        } else {
-            updateDialog(addr);
-        }
+        pickAddress(mChannelTextView2);
     }
 
 }
